The platform's main always stops as soon as standard input closes. Under a service manager or in the background, standard input is often empty or already closed, so the platform stops right after it starts. Main should accept an option that keeps it running until the process is ended by a signal.

Today main accepts exactly two arguments. It starts the platform and registers a shutdown hook that calls stop. It prints the installed and available apps, then reads standard input byte by byte until read returns -1, and stops the platform. Reading standard input is the only way main stays up. When the process runs under a supervisor, or is started with standard input redirected from an empty source, the first read returns -1. The platform then stops at once, although the shutdown hook already covers ending by a signal.

I want an optional third argument, --until-signal. With it, main skips the input loop and parks the main thread for good, and the shutdown hook does the stopping when the signal arrives. I use LockSupport.park in a loop rather than Thread.sleep or a latch. Those throw InterruptedException, and main only declares IOException. park has no checked exception, and the loop handles its spurious returns. The non-terminating loop sits inside an if, so the input-reading path after it still compiles as reachable. That path stays exactly as it is for two arguments. This needs one new import.

The argument check becomes: exactly two arguments, or three where the third is literally --until-signal. Everything else still prints the usage, which now shows the optional flag, and exits with status 2. For example, "data p1" behaves as today: it runs until standard input closes and prints "Platform p1 stopped". "data p1 --until-signal" exits with status 2 today. With the new check it prints "Running until the process is ended by a signal." and stays up until a signal, and then the hook stops the apps actor and the logger. "data p1 --foo" still exits with status 2. In signal mode the final "stopped" line is not printed, because main never gets there and the hook only calls stop.

The callers use start, stop and await, and none of those change. A test of main itself is awkward because of System.exit. A useful test would check that a wrong third argument is rejected, and that the signal mode does not return when standard input is empty.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Starts the platform on the stage: the context over the objectbase registry and the app
@@ -116,9 +117,12 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // A wrong argument count prints the usage and exits with status 2.
-    if (args.length != 2) {
-      System.err.println("Usage: Platform <dataDirectory> <platformId>");
+    // Two arguments run the platform until standard input closes; a third argument of
+    // --until-signal keeps it running until the process is ended by a signal. Any other argument
+    // list prints the usage and exits with status 2.
+    final boolean untilSignal = args.length == 3 && "--until-signal".equals(args[2]);
+    if (args.length != 2 && !untilSignal) {
+      System.err.println("Usage: Platform <dataDirectory> <platformId> [--until-signal]");
       System.exit(2);
     }
     final Platform platform = start(Path.of(args[0]), args[1]);
@@ -137,6 +141,14 @@
     for (AppDescriptor descriptor : await(api.availableApps())) {
       System.out.println("available: " + descriptor.getAppId() + " " + descriptor.getVersion());
     }
+    if (untilSignal) {
+      System.out.println("Running until the process is ended by a signal.");
+      // The shutdown hook stops the platform when the signal arrives; until then this thread
+      // parks. park may return spuriously, so it is called again each time.
+      while (true) {
+        LockSupport.park();
+      }
+    }
     System.out.println("Running until standard input closes.");
     // Each byte read is thrown away; read returns -1 only at the end of the stream, and that ends
     // the loop.
